The station selection tests only ever open the screen on an empty preference store. The case a returning listener meets, where a station was chosen earlier and the screen opens again, is not checked. We want that case covered for a screen opened from a station page. The stored station should be shown together with the source, and opening the screen should not navigate by itself. Choosing a different station should then replace the stored one and open the new station's page. The existing checks should keep their meaning.

Both present tests create a StationStore over a preferences file of their own and hand it to a StationSelectionViewModel straight away. Nothing is saved in between, so the view model always begins with an empty store. The station page test shows this plainly, because it expects SelectStationState(StationSelectionSource.STATION_DETAIL, null), which is a source with no station. The opposite starting point, a store that already holds a station when the view model is built, does not occur in either setup.

That gap matters because an empty store is the exception for a real listener. After the first choice, every later visit to the screen starts from a stored station. A view model that showed only the choices made through its own onStationSelected, and ignored what the store already held, could pass the station page test unharmed. The null that test expects is the right answer for an empty store and the wrong answer for a filled one.

I want the new case to use the STATION_DETAIL source rather than STATION_TAB. A listener who arrives from a station page has most likely picked a station before, so that is the natural pairing. It also checks that the source and the station appear in the same state, where the station page test only pairs the source with null.

The starting condition belongs in the creation of the store. I therefore put that creation in a helper, stationStore, which takes the file name and an optional station to save first. With the default of null it saves nothing, so the two existing tests still begin empty. When a station is given, the save runs inside runBlocking, so it has finished before the store is returned and before any view model exists. Without that order, the test could pass because of a late save arriving through the flow, which is a different behaviour.

The other repeated setup is the view model itself. Each test builds the SavedStateHandle with the stationSelectionSource key, passes the same store twice and launches a collector to keep the flow subscribed. A third copy would be easy to get subtly wrong, for instance by forgetting the collector, so openSelection does all of it. Its navigator parameter defaults to a fresh AppNavigator, which is what the station page test passes today. The explanation of the doubled store and of the subscription moves to the helper along with the code.

I considered a smaller alternative: in the first test, build a second view model over the same store after the choice is made. That would reuse a filled store with less setup. However, that test ends by saving each of the StationType entries in turn, so the stored value would depend on where the extra lines stood, and a failure would be harder to place. A separate test with its own file keeps each starting condition visible in one line.

With concrete values, the station page setup has an empty file today and expects STATION_DETAIL with null. It keeps that expectation when it calls stationStore without a station. The new test calls it with StationType.CAPE_TALK, and the first SelectStationState it reads must equal STATION_DETAIL with CAPE_TALK. If the view model dropped the stored value, the comparison would be against STATION_DETAIL with null and would fail.

That first assertion is strict on purpose. It waits only until the value is a SelectStationState, not until a station turns up, so a state that wrongly claims no station before the store has been read can be caught. Because awaitValue polls, a very short wrong state could still slip between two reads. I accept that, since recording every state would be a larger test about something else.

Navigation needs a check at the same moment. A stored choice is only something to show, and a page should open when the listener picks a station. The new test therefore starts its navigation collector before it opens the view model, so an event sent during construction would be recorded too. It then asserts that the list is empty once the stored station is shown. Later it takes the single event after the new choice, which also rules out a second one having arrived by that read.

For the replacement I take the first StationType entry that is not CAPE_TALK instead of naming another constant, because the test needs only a different station. After onStationSelected it waits for the state to differ from the one shown before, and compares the whole state, so losing the source on the change fails as well. It then reads the store directly, as a check apart from the view model's state. The route prefix is built from the entry's name, in the same form as the station_details_screen?stationType=CAPE_TALK& prefix the first test already checks.

Choosing the same station a second time stays out of this test, because the state would not change and the expected navigation is a separate question. The opening comment needs one more clause, since it sums up what the tests check and would otherwise omit the stored choice. The file names of the two existing tests stay as they are, and the new test gets its own, so no two stores share a file.

@@ -1,7 +1,8 @@
 /*
  * Checks the station selection view model against preference stores of the test's own: a choice
  * made through it is saved, shown in its state flow and sent as a navigation event to that
- * station's page, and a screen opened from a station page keeps that source. Each test starts
+ * station's page, a choice stored earlier is shown when the screen opens and can be replaced, and
+ * a screen opened from a station page keeps that source. Each test starts
  * collectors on unconfined scopes, which keeps the state flow subscribed and records navigation
  * events as they are sent. It then polls with awaitValue, which also drains the main looper.
  */
@@ -32,6 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StationSelectionTest {
     /**
+     * Creates a store of the calling test's own, kept in fileName. If chosen is given, that station
+     * is already saved when the store is returned, as after an earlier visit to the screen.
+     */
+    private fun stationStore(fileName: String, chosen: StationType? = null): StationStore {
+        val store = StationStore(PreferenceDataStoreFactory.create { File(RuntimeEnvironment.getApplication().filesDir, fileName) })
+        if (chosen != null) runBlocking { store.save(chosen) }
+        return store
+    }
+
+    /**
+     * Opens the selection from source. The same store fills both store parameters, so what the view
+     * model writes is what it later reads. The saved-state key stationSelectionSource sets the
+     * source that the state reports.
+     */
+    private fun openSelection(
+        source: StationSelectionSource, store: StationStore, navigator: AppNavigator = AppNavigator()): StationSelectionViewModel {
+        val viewModel = StationSelectionViewModel(
+            SavedStateHandle(mapOf("stationSelectionSource" to source)), navigator, store, store)
+        // The collector keeps the flow subscribed while the test reads its value.
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stationSelectionFlow.collect {} }
+        return viewModel
+    }
+
+    /**
      * Polls read until predicate holds, idling the Robolectric main looper before each read so
      * queued main-thread work runs first. It sleeps 20 ms between tries and, after 10 seconds,
      * throws an AssertionError carrying the last value read.
@@ -50,15 +75,9 @@
     @Test
     fun aChosenStationIsKeptAndOpened() {
         // A store of its own: the app's is one per process, and a start test may have chosen a station in it.
-        val store = StationStore(PreferenceDataStoreFactory.create { File(RuntimeEnvironment.getApplication().filesDir, "station_selection_test.preferences_pb") })
+        val store = stationStore("station_selection_test.preferences_pb")
         val navigator = AppNavigator()
-        // The same store fills both store parameters, so what the view model writes is what it
-        // later reads. The saved-state key stationSelectionSource sets the source that the state
-        // reports.
-        val viewModel = StationSelectionViewModel(
-            SavedStateHandle(mapOf("stationSelectionSource" to StationSelectionSource.STATION_TAB)), navigator, store, store)
-        // The collector keeps the flow subscribed while the test reads its value.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stationSelectionFlow.collect {} }
+        val viewModel = openSelection(StationSelectionSource.STATION_TAB, store, navigator)
         val navigations = mutableListOf<NavEvent>()
         // Events are gathered as they are emitted, so the route sent after the selection can still
         // be read later.
@@ -85,11 +104,34 @@
     }
 
     @Test
+    fun aStationChosenEarlierIsShownAndCanBeReplaced() {
+        val store = stationStore("station_selection_chosen_earlier_test.preferences_pb", StationType.CAPE_TALK)
+        val navigator = AppNavigator()
+        val navigations = mutableListOf<NavEvent>()
+        // Collecting starts before the screen opens, so an event sent while it opens is seen too.
+        CoroutineScope(Dispatchers.Unconfined).launch { navigator.destinations.collect { navigations += it } }
+        val viewModel = openSelection(StationSelectionSource.STATION_DETAIL, store, navigator)
+
+        // The stored station is shown from the first loaded state on, and opens no page by itself.
+        val shown = SelectStationState(StationSelectionSource.STATION_DETAIL, StationType.CAPE_TALK)
+        assertEquals(shown, awaitValue({ viewModel.stationSelectionFlow.value }) { it is SelectStationState })
+        assertEquals(emptyList<NavEvent>(), navigations.toList())
+
+        val other = StationType.entries.first { it != StationType.CAPE_TALK }
+        viewModel.onStationSelected(other)
+
+        // The new choice takes the place of the old one, and only its page opens.
+        assertEquals(SelectStationState(StationSelectionSource.STATION_DETAIL, other),
+            awaitValue({ viewModel.stationSelectionFlow.value }) { it != shown })
+        assertEquals(other, runBlocking { store.observe().first() })
+        val event = awaitValue({ navigations.toList() }) { it.isNotEmpty() }.single() as NavEvent.NavigateToRoute
+        assertTrue(event.route, event.route.startsWith("station_details_screen?stationType=${other.name}&"))
+    }
+
+    @Test
     fun theSelectionOpenedFromAStationPageKeepsThatSource() {
-        val store = StationStore(PreferenceDataStoreFactory.create { File(RuntimeEnvironment.getApplication().filesDir, "station_selection_from_page_test.preferences_pb") })
-        val viewModel = StationSelectionViewModel(
-            SavedStateHandle(mapOf("stationSelectionSource" to StationSelectionSource.STATION_DETAIL)), AppNavigator(), store, store)
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stationSelectionFlow.collect {} }
+        val store = stationStore("station_selection_from_page_test.preferences_pb")
+        val viewModel = openSelection(StationSelectionSource.STATION_DETAIL, store)
 
         // Once the stored choice is read, the screen still knows it came from a station page (and shows the page's title).
         assertEquals(SelectStationState(StationSelectionSource.STATION_DETAIL, null),
